The hold-to-talk test records only one clip, and its length is fixed at two seconds everywhere: in the fake microphone, in the media info and in the expected size. A sender that always reported 3 seconds, or that rounded every length up, would still pass. Nothing covers a quick tap on the voice button either, although the test takes care to press past the long-press timeout. Please cover a recording of another length, which must reach the peer with its own duration and size, and a short tap, which must neither record nor send anything. The existing checks must stay.

The present hold-to-talk test makes a full trip: it grants the microphone permission, opens a chat, holds btnVoice past the long-press timeout, releases it, and polls the IM service as the peer until a message with elemType 4 turns up. It then expects a duration of 3 and a file of RECORDED_BYTES. That is a good end-to-end case, but it is the only one for recording, and every number in it describes the same two-second clip.

The two seconds are fixed in several places. The media info provider answers 2_000, the hold lasts Duration.ofSeconds(2), the release event carries the time 2_600, and Microphone.stop() writes a WAV of 2_000 milliseconds into the recorder's output file. Because the shadow offers no choice of clip, a second recording case cannot be written without either copying the shadow or making its clip adjustable.

The single sample also says little about the conversion to seconds. The comment states that the recorder reads 2 s plus 500 ms and that the result is sent rounded. This gives 2500 ms, and rounding half up gives 3. Rounding every value up also gives 3, and so does a constant. Only truncation, which gives 2, is ruled out by the present assertion.

I therefore want a second length that separates those readings. A clip of 4_600 ms plus the same 500 ms is 5100 ms, which rounds to 5, whereas always rounding up would give 6. Truncation would also give 5 here, but the existing 2500 ms case already excludes it. The two samples together pin rounding to the nearest second much better than either does alone, and a fixed duration cannot satisfy both.

The file size needs the same treatment. RECORDED_BYTES is 44 + 8 * 2_000, which is 16_044 bytes. The longer clip has the same 44-byte header and 8 bytes a millisecond, so it comes to 36_844 bytes. Checking that value next to the duration shows that the uploaded file is the one just recorded, and not merely some file that accompanies the message. I keep RECORDED_BYTES as it is and put the longer size beside it as LONGER_RECORDED_BYTES.

For the adjustable clip I let the shadow call a function held in the companion object, recordClip, which receives the output file. Robolectric creates the shadow itself, so the test has no constructor argument through which it could pass a value. A second shadow class for each length would also work, but it would repeat stop() only to change one number. The drawback of companion state is that it can leak between tests. I limit that by having the shared hold step assign recordClip on every call, so a recording test never depends on what ran before it.

The hold itself becomes a private helper, holdToTalk, which takes the two account names, the clip length and the function that writes the clip, and returns the voice message that the peer got. The existing test passes 2_000 and keeps both of its assertions with the same expected values. I prefer returning the message to passing expected values in, because each test then states its own expectations, and the comment about the 500 ms stays next to the number it explains.

Inside the helper the hold now lasts as long as the clip, and the release event carries 600L + clipMs. For 2_000 that is still 2_600, so the original gesture does not change. For 4_600 it is 5_200, which keeps the event time consistent with a longer hold. The assertion that the recorder is running after the long-press timeout stays ahead of that wait, so it now guards both recordings.

The tap is the other gap. The present test waits getLongPressTimeout() + 100L before it expects a recording, but nothing says what must happen before the timeout. If recording began at the first touch, the present test would still pass, and a user who brushes the button would start the microphone. The new case releases at half the timeout and checks ChatAudioRecorder.isRecording() just before the release. It checks again after two more seconds, so a long-press callback that the release fails to cancel is caught as well.

The tap case also has to look at the peer's side, since a message could leave without isRecording() being true at either moment I sample. After those two seconds it logs the peer in and expects no voice message. This negative check is weaker than the recorder checks, because a send on a background thread could in principle arrive later, so the two isRecording() assertions carry most of the weight. It also assumes that a poll without new messages returns an empty messages array. That is probably so, because the present polling loop reads the same array on every pass, including any pass before the message arrives.

Both the waiting loop and the tap case need the peer's voice messages, so I put the poll and the elemType filter into voicesOf. The loop takes the first entry, exactly as its firstOrNull does today, and the tap case expects the list to be empty. The accounts in the new cases have names of their own, so that messages from one case cannot satisfy or spoil another, whatever the test backend keeps between tests.

What the tests should pin down is then clear: 2_000 ms arrives as 3 seconds and 16_044 bytes, 4_600 ms arrives as 5 seconds and 36_844 bytes, and a tap at half the long-press timeout leaves the recorder idle and the peer without a voice message. I leave very short recordings and a finger that slides off the button alone, because the outcome the app intends for them does not follow from this code and would have to be checked first.

@@ -21,6 +21,7 @@
 import com.fendavia.stubserver.Json
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,35 +67,85 @@
     @Test
     @Config(shadows = [Microphone::class])
     fun holdToTalk_recordedClipReachesPeer() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
+        val voice = holdToTalk("speaker", "Walt", 2_000) { silentWav(it, 2_000) }
+        // The recorder reads 2 s + 500 ms, sent rounded to seconds.
+        assertEquals(3, voice["duration"].asInt)
+        assertEquals(RECORDED_BYTES, TestBackend.state().im().file(voice["soundFileId"].asString).size)
+    }
+
+    @Test
+    @Config(shadows = [Microphone::class])
+    fun holdToTalk_longerClipKeepsItsOwnLength() {
+        val voice = holdToTalk("narrator", "Yara", 4_600) { silentWav(it, 4_600) }
+        // 4.6 s + 500 ms is just past 5 s: rounded to the nearest second, not up.
+        assertEquals(5, voice["duration"].asInt)
+        assertEquals(LONGER_RECORDED_BYTES, TestBackend.state().im().file(voice["soundFileId"].asString).size)
+    }
+
+    @Test
+    @Config(shadows = [Microphone::class])
+    fun holdToTalk_shortTapRecordsNothing() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val me = ChatTestSession.account("speaker")
-        val peer = ChatTestSession.account("Walt")
+        val me = ChatTestSession.account("tapper")
+        val peer = ChatTestSession.account("Xena")
         ChatTestSession.signIn(me, im = true)
-        val (_, b) = ChatTestSession.openChat(peer.id, "Walt")
+        val (_, b) = ChatTestSession.openChat(peer.id, "Xena")
         click(b.ivMic)
         assertTrue(b.btnVoice.isShown)
 
-        // Pressed past the long-press timeout, held for two seconds, released where it was.
+        // Released at half the long-press timeout, then left alone well past it.
+        val looper = shadowOf(Looper.getMainLooper())
+        val tapMs = ViewConfiguration.getLongPressTimeout() / 2L
+        b.btnVoice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
+        looper.idleFor(Duration.ofMillis(tapMs))
+        assertFalse("recording before the long press", ChatAudioRecorder.isRecording())
+        b.btnVoice.dispatchTouchEvent(MotionEvent.obtain(0, tapMs, MotionEvent.ACTION_UP, 500f, 500f, 0))
+        looper.idleFor(Duration.ofSeconds(2))
+        assertFalse("recording after the tap", ChatAudioRecorder.isRecording())
+
+        TestBackend.state().im().login(peer.id.toString(), TestBackend.state().imSig(peer.id))
+        assertTrue("peer got a voice", voicesOf(peer.id.toString()).isEmpty())
+    }
+
+    /**
+     * Holds the voice button for [clipMs] while the microphone records what [record] writes;
+     * returns the voice message that the peer gets.
+     */
+    private fun holdToTalk(speaker: String, listener: String, clipMs: Int, record: (File) -> Unit): JsonObject {
+        recordClip = record
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(clipMs, 0) }
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val me = ChatTestSession.account(speaker)
+        val peer = ChatTestSession.account(listener)
+        ChatTestSession.signIn(me, im = true)
+        val (_, b) = ChatTestSession.openChat(peer.id, listener)
+        click(b.ivMic)
+        assertTrue(b.btnVoice.isShown)
+
+        // Pressed past the long-press timeout, held for the clip's length, released where it was.
         val looper = shadowOf(Looper.getMainLooper())
         b.btnVoice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
         looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
         assertTrue("not recording", ChatAudioRecorder.isRecording())
-        looper.idleFor(Duration.ofSeconds(2))
-        b.btnVoice.dispatchTouchEvent(MotionEvent.obtain(0, 2_600, MotionEvent.ACTION_UP, 500f, 500f, 0))
+        looper.idleFor(Duration.ofMillis(clipMs.toLong()))
+        b.btnVoice.dispatchTouchEvent(MotionEvent.obtain(0, 600L + clipMs, MotionEvent.ACTION_UP, 500f, 500f, 0))
 
         val im = TestBackend.state().im()
         im.login(peer.id.toString(), TestBackend.state().imSig(peer.id))
         var voice: JsonObject? = null
         assertTrue("peer got no voice", idleUntil {
-            voice = im.poll(peer.id.toString(), 0, 0).getAsJsonArray("messages").map { it.asJsonObject }
-                .firstOrNull { it["elemType"]?.asInt == 4 }
+            voice = voicesOf(peer.id.toString()).firstOrNull()
             voice != null
         })
-        // The recorder reads 2 s + 500 ms, sent rounded to seconds.
-        assertEquals(3, voice!!["duration"].asInt)
-        assertEquals(RECORDED_BYTES, im.file(voice!!["soundFileId"].asString).size)
+        return voice!!
+    }
+
+    /** The voice messages that the IM service has for [userId], who is logged in. */
+    private fun voicesOf(userId: String): List<JsonObject> {
+        val messages = TestBackend.state().im().poll(userId, 0, 0).getAsJsonArray("messages")
+        return messages.map { it.asJsonObject }.filter { it["elemType"]?.asInt == 4 }
     }
 
     /** The device's microphone: what the recorder stops with is a clip in its output file. */
@@ -103,13 +154,19 @@
         @Implementation
         override fun stop() {
             super.stop()
-            silentWav(File(outputPath), 2_000)
+            recordClip(File(outputPath))
         }
     }
 
     companion object {
         /** A 2 s silent WAV: its header and 8 bytes a millisecond. */
         const val RECORDED_BYTES = 44 + 8 * 2_000
+
+        /** The same for a clip of 4.6 s. */
+        const val LONGER_RECORDED_BYTES = 44 + 8 * 4_600
+
+        /** Writes the clip of [Microphone] to the given file; every held recording sets its own. */
+        private var recordClip: (File) -> Unit = { silentWav(it, 2_000) }
 
         @JvmStatic
         @BeforeClass
